Menu codes and view types carry structure that exists only in comments. CB0001 to CB0006 belong under CB and MC0001 to MC0007 under MC, and the view types run from 0 to 6, seven in all. No caller can ask which family a code belongs to, list the codes in a family, or find out how many view types there are. Each caller must copy those facts by hand. Adding a variant or a view type then silently leaves those copies stale. The shared constants should answer these questions themselves, in the same place the codes are declared.

Today the interface is a flat list of constants plus the OnResp callback. The letter codes come in families, CB with CB0001 through CB0006 and MC with MC0001 through MC0007, but only the comment over them says so. The view-type comment says the integers are consecutive from 0 to 6, seven in all. No constant records that seven. A list adapter that needs the number of view types, or a menu screen that needs the children of CB, has to write 7 or a list of six strings itself.

That is the real weakness. The knowledge is written next to the constants, but only in a comment, so code cannot use it. The obvious shortcut a caller would take is a prefix test such as startsWith on the code. That test wrongly counts CB itself as a member of the CB family. It also breaks if a future code happens to share the two letters. An explicit membership table kept beside the constants avoids both problems.

I want the answer to live in this interface, since every proxy implements it and every caller already reaches it through IHEPMSProxy.OnResp. An interface can only hold public constants. A constant array would be public and mutable, and any caller could overwrite an entry for everyone. So I put a small final nested class, Codes, at the end of the interface. It holds the two child arrays as private fields. I deliberately avoid static or default methods on the interface itself, because a nested class needs nothing newer than the language level the rest of the code probably uses. The arrays are built from the existing MENU_CODE_* constants rather than new literals, so the strings cannot drift apart.

Codes.childrenOf returns a clone of the matching array, so a caller that sorts or changes its copy cannot corrupt the table. For any code without children it returns an empty array rather than null, so loops over the result need no check. That covers MQ, MI, SET, CART, the numeric codes, null, and the suffixed codes themselves. Codes.parentOf goes the other way. It returns MENU_CODE_CB or MENU_CODE_MC for a suffixed code and null for everything else. It compares with child.equals(code), so a null argument simply finds no match. Some examples of the new lookups: parentOf("CB0003") gives "CB". parentOf("CB") gives null, where a prefix test would have said CB. childrenOf("MC") gives seven codes from MC0001 to MC0007, and childrenOf("MQ") gives an empty array. Today none of these calls exists, and a caller gets whatever its own hand-written copy says.

For the view types I add DATA_VIEW_TYPE_COUNT = 7 directly after DATA_VIEW_TYPE_LIST_DOWNLOAD. It is an interface field like its neighbours, so it is still a compile-time constant. Implementing classes inherit it the same way they inherit the others. Next to it, Codes.isDataViewType checks that a value is at least DATA_VIEW_TYPE_LIST_DATA and below the count. So 6 is accepted, while 7 and -1 are rejected. The comment over the view types changes to say that the count constant must move whenever a type is added. Otherwise the count would become just one more fact kept only in a comment.

Nothing existing changes. No constant is renamed or given a new value. OnResp keeps its single method, so every anonymous OnResp in the adapters and activities compiles as before. The only new names inherited by FileHEPMSProxy and HEPMSProxy are the member type Codes and the field DATA_VIEW_TYPE_COUNT. A same-named member in those classes would simply hide the inherited one, so there is no clash. The file header and the letter-code comment both describe what the interface holds. I extend them to mention the lookups, so they stay true.

A test should check that childrenOf("CB") and childrenOf("MC") return exactly the declared constants in order. It should also check that changing a returned array does not affect the next call, and that an unknown code or null gives an empty array. For parentOf it should cover a child of each family, each parent itself, and null. For the view types it should check that every DATA_VIEW_TYPE_* constant passes isDataViewType and that DATA_VIEW_TYPE_COUNT itself does not.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and the callback type for the service proxies. They are a release flag, string
  * menu codes, integer view-type codes and the OnResp interface through which parsed responses
- * reach callers.
+ * reach callers, plus the Codes lookups that tell which family a menu code belongs to and
+ * whether an integer is a known view type.
  */
 package com.gensee.service;
 
@@ -24,7 +25,8 @@
 
     /**
      * Letter codes, some followed by suffixed variants that share their prefix, e.g. CB and CB0001
-     * through CB0006.
+     * through CB0006. Codes.childrenOf and Codes.parentOf map between a prefix and its variants;
+     * a new variant must be listed there as well.
      */
     public static final String MENU_CODE_MQ = "MQ";
     public static final String MENU_CODE_MI = "MI";
@@ -47,7 +49,8 @@
     public static final String MENU_CODE_CART = "CART";
 
     /**
-     * Consecutive integers from 0 to 6, so seven view types in all.
+     * Consecutive integers from 0 to 6, so seven view types in all. DATA_VIEW_TYPE_COUNT holds
+     * that number and must be raised whenever a type is added.
      */
     public static final int DATA_VIEW_TYPE_LIST_DATA = 0;
     public static final int DATA_VIEW_TYPE_DETAIL = 1;
@@ -56,6 +59,7 @@
     public static final int DATA_VIEW_TYPE_LIST_VIDEO = 4;
     public static final int DATA_VIEW_TYPE_LIST_COMMENT = 5;
     public static final int DATA_VIEW_TYPE_LIST_DOWNLOAD = 6;
+    public static final int DATA_VIEW_TYPE_COUNT = 7;
 
 
     /**
@@ -65,4 +69,58 @@
     interface OnResp {
         void onResp(RespBase resp);
     }
+
+    /**
+     * Lookups over the codes above, so callers need not repeat which suffixed menu codes belong
+     * to which prefix or which integers are view types.
+     */
+    final class Codes {
+
+        private static final String[] CB_CHILDREN = {
+                MENU_CODE_CB0001, MENU_CODE_CB0002, MENU_CODE_CB0003,
+                MENU_CODE_CB0004, MENU_CODE_CB0005, MENU_CODE_CB0006
+        };
+
+        private static final String[] MC_CHILDREN = {
+                MENU_CODE_MC0001, MENU_CODE_MC0002, MENU_CODE_MC0003, MENU_CODE_MC0004,
+                MENU_CODE_MC0005, MENU_CODE_MC0006, MENU_CODE_MC0007
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns a fresh copy of the suffixed codes under the given prefix, or an empty array.
+         */
+        public static String[] childrenOf(String parent) {
+            if (MENU_CODE_CB.equals(parent)) {
+                return CB_CHILDREN.clone();
+            }
+            if (MENU_CODE_MC.equals(parent)) {
+                return MC_CHILDREN.clone();
+            }
+            return new String[0];
+        }
+
+        /**
+         * Returns the prefix that the given suffixed code belongs to, or null if there is none.
+         */
+        public static String parentOf(String code) {
+            for (String child : CB_CHILDREN) {
+                if (child.equals(code)) {
+                    return MENU_CODE_CB;
+                }
+            }
+            for (String child : MC_CHILDREN) {
+                if (child.equals(code)) {
+                    return MENU_CODE_MC;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isDataViewType(int viewType) {
+            return viewType >= DATA_VIEW_TYPE_LIST_DATA && viewType < DATA_VIEW_TYPE_COUNT;
+        }
+    }
 }
